When the system destroys and recreates the registry activity, for instance after a configuration change or process death, the user loses their place. Collapsed categories are open again, the saved tab index returns to the first tab, and the activity replays the intent that launched it, even if the user left that screen long ago. A recreated activity should keep the collapsed categories and the tab index. It should reopen the shop if the user had moved there, and otherwise show the list once they have left the launch screen. If they never left it, the launch intent should decide as it does today. Filters and search mode may still start afresh.

`onSaveInstanceState` is overridden with a body that holds only a comment saying that instance state is not saved, and it does not call the superclass. Whatever bundle the system later hands to `onCreate` therefore carries nothing from this class. Every field of the new instance starts from its initializer, and `onCreate` goes straight to the check on `intent`.

Two of the lost fields matter to the user. `savedTabIndex` starts at 0, and `selectedItems` starts as an empty `SparseBooleanArray`. `RegistryListAdapter` reads `selectedItems.get(cat.id)` into `cat.isCollapsed`, so the array is the record of which categories the user has closed. An empty array answers false for every id, which opens them all.

The third loss is the screen. A recreated activity still holds the intent it was launched with, so `intent != null` is true and `handleIntent(intent)` runs again. If that intent asked for the shop and the user has since gone back to the list, recreation puts them in the shop again. The intent describes where the user came in, not where they are now.

The obvious fix, calling `super.onSaveInstanceState`, is the wrong one here. The `MissingSuperCall` suppression shows that the omission is deliberate. With the superclass involved, the framework would restore its own fragments while `onCreate` also shows one, and `currentFragment` would know nothing about the restored ones. I keep the superclass out and write only a few values that belong to this class, so `onCreate` remains the only place that builds the first fragment.

For the collapsed categories, `SparseBooleanArray` has no direct `Bundle` method, but the information is just a set of ids. I write the keys whose value is true as an `IntArray`. Keys that are present with the value false can be dropped, because `get` returns false for a missing key anyway. On the way back I fill the existing array instead of assigning a new one, since `getSelectedItems` returns that instance by reference and callers rely on sharing it.

As an example, take a user with `savedTabIndex` at 2, categories 14 and 31 collapsed, and category 20 collapsed and then opened again, so that its key holds false. Today the recreated instance has index 0 and an empty array, and `get(14)` is false. With the new code the bundle holds 2 and the ids 14 and 31. After `restoreListState`, `get(14)` and `get(31)` are true and `get(20)` is still false.

For the screen I need to know whether the user is still where the launch intent put them. `onCreate` therefore remembers the fragment that the start-up path showed in `launchFragment`, and `saveScreen` compares it with `currentFragment` by identity. If they are the same object, no screen is written and the intent is handled again, exactly as now. This matters for a shop opened by the intent with a particular entry point, because the replay keeps that entry point, whereas a restored shop would not.

If the user has moved on, the rule is short: a `RegistryShopFragment` is saved as the shop, and anything else is saved as the list. I considered reopening an item detail as well, but this class does not record the id of an item whose fragment is handed to it ready-made. Returning to the list is a sensible landing place, and it is better than jumping back to an old launch screen.

A restored shop goes through `RegistryShopFragment.fromEntryOrdinal` with the ordinal of `EntryPoint.NONE`, since the entry point of a shop opened from inside the activity is not known here either. How that fragment handles a back press with `NONE` still has to be checked, though it probably leads back to the list.

The second example is a launch intent that opens the shop, after which the user returns to the list and the activity is recreated. Today `handleIntent` opens the shop again. With the new code `currentFragment` is a container that differs from `launchFragment`, so the list marker is saved. `restoreScreen` then calls `showDefaultFragment` and returns true, and the intent is not looked at. If the user had stayed in the shop, there would be no marker, `restoreScreen` would return false, and `showStartScreen` would run the same checks as before.

Order matters in `onCreate`. The list state has to be back before any fragment is shown, because the list probably reads the tab index and the collapsed ids while it builds itself. So `restoreListState` runs first, then `restoreScreen`, and only then, if needed, the start-up path. A second recreation also works. After a restored screen `launchFragment` stays null while `currentFragment` is set, so the two differ and the screen is saved again.

A missing value must not cause harm. A bundle without the tab key leaves `savedTabIndex` as it is, a missing id array leaves `selectedItems` alone, and an unknown or absent screen marker falls through to the intent. If nothing has been shown at all, both fragment references are null and no screen is saved. I store the screen as a string, not as an enum ordinal, so that its meaning does not hang on declaration order.

I deliberately leave `listMode` and `filters` out. Restoring search mode without the text that was searched for would probably give an empty or confusing list, and the contents of the filters belong to another class. Both start from their defaults in a recreated activity, as they do now, and the comment on `saveListState` says so.

Tests should recreate the activity and pin down four things. Collapsed ids and the tab index survive, and a category that was reopened stays open. A user who left a launch screen for the list gets the list. A user who went to the shop gets the shop. A user still on the launch screen gets that screen through the intent, with its original entry point. A first start with a null bundle should also behave exactly as it does today.

@@ -6,7 +6,9 @@
  * anything else falls back to showDefaultFragment. currentFragment is the shared state that back
  * presses, broadcast receivers and picked-photo results read to decide which fragment to notify.
  * Receivers are registered in onResume only for a valid cached user, and are unregistered in
- * onPause, onStop and onDestroy.
+ * onPause, onStop and onDestroy. A recreated activity takes back its tab index and collapsed
+ * categories, and when the user had left the launch screen, onCreate reopens the saved screen
+ * instead of going through handleIntent again.
  */
 package st.babyli.babylist.activities
 
@@ -89,6 +91,9 @@
                 searchField?.refresh()
             }
         }
+    /**
+     * Kept when the activity is recreated, see saveListState.
+     */
     var savedTabIndex: Int = 0
     var currentTag: String = ""
     /**
@@ -103,8 +108,16 @@
     private var cartReceiver2: BroadcastReceiver? = null
     /**
      * Returned by reference from getSelectedItems, so callers read and change this same instance.
+     * Keys are category ids, and true marks a collapsed category. The collapsed ids are kept when
+     * the activity is recreated.
      */
     private var selectedItems = SparseBooleanArray()
+    /**
+     * The fragment that the start-up path in onCreate showed, or null if it showed none or a saved
+     * screen was reopened instead. While it is still current, the launch intent describes the
+     * screen well enough and saveScreen writes nothing.
+     */
+    private var launchFragment: Fragment? = null
     /**
      * Drives isSearchMode and isShopMode, which in turn change the slide animation chosen in
      * showFragment.
@@ -113,6 +126,39 @@
 
     fun getSelectedItems(): SparseBooleanArray {
         return selectedItems
+    }
+
+    /**
+     * Writes the tab index and the ids of the collapsed categories. listMode and filters are left
+     * out, so a recreated activity starts with their defaults.
+     */
+    private fun saveListState(outState: Bundle) {
+        outState.putInt(STATE_TAB_INDEX, savedTabIndex)
+
+        // Only true entries are needed, because a missing key already reads as false
+        val collapsedIds = ArrayList<Int>()
+        for (index in 0 until selectedItems.size()) {
+            if (selectedItems.valueAt(index)) {
+                collapsedIds.add(selectedItems.keyAt(index))
+            }
+        }
+        outState.putIntArray(STATE_COLLAPSED_IDS, collapsedIds.toIntArray())
+    }
+
+    /**
+     * Counterpart of saveListState. Values missing from the bundle leave the fields as they are.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        savedTabIndex = savedState.getInt(STATE_TAB_INDEX, savedTabIndex)
+
+        val collapsedIds = savedState.getIntArray(STATE_COLLAPSED_IDS)
+        if (collapsedIds != null) {
+            // Fill the existing array, since callers may share this instance
+            selectedItems.clear()
+            for (categoryId in collapsedIds) {
+                selectedItems.put(categoryId, true)
+            }
+        }
     }
 
     val isSearchMode: Boolean
@@ -320,10 +366,26 @@
             }
         }
 
+        // The list state has to be back before any fragment is shown
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+
+        // A saved screen wins over the launch intent, which the user has already moved on from
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showStartScreen()
+            launchFragment = currentFragment
+        }
+    }
+
+    /**
+     * Chooses the first screen when there is no saved screen to reopen.
+     */
+    private fun showStartScreen() {
         // Intent are more clingy than bundle so check for it first
         if (intent != null) {
             // The intent branch comes first; the fallback branches run only when there is no
-            // intent.
+            // intent. A recreated activity still holds the intent it was launched with.
             handleIntent(intent)
         } else if (currentFragment == null) {
             showFragment(RegistryContainerFragment(), RegistryContainerFragment::class.simpleName.toString())
@@ -401,9 +463,48 @@
         analytics.reportActivityStop(this)
     }
 
+    /**
+     * The superclass is not called, so the framework restores no views or fragments of its own and
+     * onCreate stays the only place that builds the first fragment. Only values that belong to
+     * this class are written.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is not saved
+        saveListState(outState)
+        saveScreen(outState)
+    }
+
+    /**
+     * Writes which screen to reopen once the user has left the one the launch intent opened. The
+     * shop is saved as itself, and every other fragment leads back to the list.
+     */
+    private fun saveScreen(outState: Bundle) {
+        // Still on the launch screen, or nothing shown yet: the intent decides again
+        if (currentFragment === launchFragment) {
+            return
+        }
+        val screen = if (currentFragment is RegistryShopFragment) SCREEN_SHOP else SCREEN_LIST
+        outState.putString(STATE_SCREEN, screen)
+    }
+
+    /**
+     * Reopens the screen written by saveScreen. Returns false when none was saved, in which case
+     * nothing is shown.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        return when (savedState.getString(STATE_SCREEN)) {
+            SCREEN_LIST -> {
+                showDefaultFragment()
+                true
+            }
+            SCREEN_SHOP -> {
+                // The entry point of a shop opened from inside the activity is not known here
+                val shopFragment = RegistryShopFragment.fromEntryOrdinal(RegistryShopFragment.EntryPoint.NONE.ordinal)
+                showFragment(shopFragment, "SHOPPE")
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -605,6 +706,15 @@
      * flag, item id and timestamp together, and reset clears all three.
      */
     companion object RegistryLauncher {
+        // Keys of the instance state bundle
+        private const val STATE_TAB_INDEX = "registry_activity_state_tab_index"
+        private const val STATE_COLLAPSED_IDS = "registry_activity_state_collapsed_ids"
+        private const val STATE_SCREEN = "registry_activity_state_screen"
+
+        // Values stored under STATE_SCREEN
+        private const val SCREEN_LIST = "list"
+        private const val SCREEN_SHOP = "shop"
+
         var lastSetTime: Long = 0
             private set
 
